Today the authorization filter only answers yes or no. A caller cannot tell which of three things happened. The request may have been let through on an earlier check that is still inside the threshold. A fresh access check may have granted or refused access. Or the access lookup may have thrown and been counted as a refusal. That leaves the caller unable to show a "service unavailable" style page for lookup errors, or to log why a request went through. A caller should be able to learn how each decision was reached. The existing yes/no answer and its behaviour must stay exactly as they are.

The filter's single entry point, `doFilter`, works out how many whole minutes have passed since the last stored successful check for the user and resource. If that gap is strictly greater than `ACCESS_TIME_THRESHOLD`, it asks `AMPPAMConnector.ampPamAccess.isHttpsResourceAccessible` whether access is allowed. On success it stores a new check time and returns true. On refusal it clears the stored time and returns false. If the lookup throws, the exception is logged and the local boolean is forced to false, so the error takes exactly the same path as a refusal. If the gap is within the threshold, the method returns true without asking anything.

The method packs four different situations into one boolean: allowed from the stored time, allowed by a fresh check, refused by a fresh check, and refused because the check itself failed. Once the method returns, that information is gone. The only trace of an error is a SEVERE log line. A caller such as the interceptor, which does `if(!AuthorizationFilter.doFilter(userId, resourceId))`, has no way to answer a broken lookup differently from a genuine refusal.

I want to expose the outcome as a small public enum nested in the filter, `Decision`. It has four constants: `ALLOWED_RECENTLY_CHECKED`, `ALLOWED_CHECKED`, `DENIED` and `CHECK_FAILED`. Each carries whether it lets the request through, read with `isAllowed()`. A new public static method, `decide`, holds the body that `doFilter` has today and returns one of these constants. `doFilter` shrinks to `return decide(userId, resourceId).isAllowed();`, so its signature, javadoc and boolean results stay as they are, and the existing caller keeps compiling with the same answers.

I considered two simpler routes the code suggests. One is to let the exception escape from `doFilter` so callers see failures. That would change what the current caller gets, turning a false into a thrown exception, and would skip clearing the stored time. The other is a second boolean-returning method such as "did the check fail". That would need shared state between two calls or a second lookup, both worse than returning one value that says everything. An enum with a built-in allowed flag keeps the yes/no answer and the reason together, and callers can switch on it.

Inside `decide`, the local `boolean isResourceAccessible` becomes a `Decision`. A true lookup result maps to `ALLOWED_CHECKED` and false to `DENIED`, and the catch block sets `CHECK_FAILED`. I keep the existing consequence of an error. `CHECK_FAILED` reports not allowed, so it runs `doShareCheckFailureTask` and clears the stored time, just as today. The comment in the catch block still says an error counts as a denial; I extend it to note that the error is now reported apart from a plain denial. The two branches each logged the same "Authorization doFilter method isResourceAccessible- " line before their task. I log it once, before branching, with `decision.isAllowed()`. The text and its position relative to the store or clear call stay the same.

The within-threshold path keeps its log line with `+ true` and returns `ALLOWED_RECENTLY_CHECKED`. The comment above it, saying the stored time is not refreshed there, remains true because that path still calls neither task. The entry log line still reads "Entering Authorization doFilter method". I leave it as it is, since the text should not change and `doFilter` still runs through it on every call.

Here are two examples with a threshold of 5. Suppose the stored check was 7 whole minutes ago and the lookup throws. Today `doFilter` logs the exception, clears the stored time and returns false. With the new lines `decide` does the same and returns `CHECK_FAILED`, and `doFilter` returns `CHECK_FAILED.isAllowed()`, which is false. Now suppose the stored check was 3 minutes ago. Today the result is true without a lookup. Now `decide` returns `ALLOWED_RECENTLY_CHECKED`, and `doFilter` is again true. With no stored time the mapper's 1 ms value makes the gap huge, so a fresh check always runs. That gives `ALLOWED_CHECKED` or `DENIED` on a first request, never the recently-checked constant.

One edge is a lookup that returns a boxed null. Unboxing it for the conditional happens inside the try, as the assignment does today, so it still lands in the catch and becomes `CHECK_FAILED`. `decide` never returns null, and the javadoc says so.

A test should mock the lookup and the mapper. It should show that each of the four outcomes appears in its case. It should check that `doFilter` equals `decide(...).isAllowed()` for all of them, and that a throwing lookup still clears the stored time while an in-threshold call touches neither task.

@@ -19,6 +19,30 @@
     private static final Long ACCESS_TIME_THRESHOLD = GatewayServerCustomPropertyUtils.getAuthorizationFilterThreshold();
 
     /**
+     * How an authorization decision was reached. Only DENIED and CHECK_FAILED refuse the request.
+     */
+    public enum Decision {
+        /** Allowed on an earlier successful check that is still within the threshold. */
+        ALLOWED_RECENTLY_CHECKED(true),
+        /** A fresh access check ran and granted access. */
+        ALLOWED_CHECKED(true),
+        /** A fresh access check ran and refused access. */
+        DENIED(false),
+        /** The access check could not be completed, so the request is refused. */
+        CHECK_FAILED(false);
+
+        private final boolean allowed;
+
+        Decision(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+
+    /**
      *
      * @param userId - LoggedIn user associated to this request's session
      * @param resourceId - ResourceID associated with this request.
@@ -26,6 +50,18 @@
      * Get the latest success time for this access check. If the difference is <=  threshold avoid share check, for > threshold do share check. If share check is success, update the checked time. If failure, server an access denied response page.
      */
     public static boolean doFilter(Long userId, Long resourceId) {
+        return decide(userId, resourceId).isAllowed();
+    }
+
+    /**
+     * Same decision as {@link #doFilter(Long, Long)}, but reports how it was reached, so a caller
+     * can tell a refusal apart from an access check that failed.
+     *
+     * @param userId - LoggedIn user associated to this request's session
+     * @param resourceId - ResourceID associated with this request.
+     * @return - The decision; never null.
+     */
+    public static Decision decide(Long userId, Long resourceId) {
         gatewayServerLogger.log(logger, "Entering Authorization doFilter method- userId: " + userId + " resourceId: " + resourceId);
         // With no stored time the mapper returns 1 ms, so the gap is roughly the whole epoch in
         // minutes and a check always runs.
@@ -34,34 +70,33 @@
         // Strictly greater: with a threshold of 5, the check runs again only after 6 whole
         // minutes, since partial minutes are dropped.
         if (differenceInMinutes > ACCESS_TIME_THRESHOLD) {
-            boolean isResourceAccessible;
+            Decision decision;
             try { /* Access Check */
-                isResourceAccessible = AMPPAMConnector.ampPamAccess.isHttpsResourceAccessible(resourceId, userId);
+                decision = AMPPAMConnector.ampPamAccess.isHttpsResourceAccessible(resourceId, userId)
+                        ? Decision.ALLOWED_CHECKED : Decision.DENIED;
             } catch (Exception ex) { /* If an exception occurs treat the resource as not accessible */
                 // An error during the lookup counts as a denial, so it also clears the stored
-                // time.
-                isResourceAccessible = false;
+                // time; it is reported apart from a plain denial.
+                decision = Decision.CHECK_FAILED;
                 logger.log(Level.SEVERE, ex.getMessage(), ex);
             }
 
-            if (isResourceAccessible) {
+            gatewayServerLogger.log(logger, "Authorization doFilter method isResourceAccessible- " + decision.isAllowed());
+            if (decision.isAllowed()) {
                 /* Do a success task. And server the request. */
-                gatewayServerLogger.log(logger, "Authorization doFilter method isResourceAccessible- " + isResourceAccessible);
                 doShareCheckSuccessTask(userId, resourceId);
-                return true;
             } else {
                 /* Do a failure task. And server unauthorized response */
-                gatewayServerLogger.log(logger, "Authorization doFilter method isResourceAccessible- " + isResourceAccessible);
                 // Clearing the time makes the next request for this user and resource run the
                 // check again.
                 doShareCheckFailureTask(userId, resourceId);
-                return false;
             }
+            return decision;
         }
         // Served from the stored time, which is not refreshed here, so the window counts from the
         // last real check.
         gatewayServerLogger.log(logger, "Authorization doFilter method isResourceAccessible- " + true);
-        return true;
+        return Decision.ALLOWED_RECENTLY_CHECKED;
     }
 
     /* Remove previous successful access checked timing if the current check fails */
